If casting is started before the SDK has finished binding, the request is thrown away. The user sees a message that initialisation failed, although binding is retried at that moment, and has to press the cast button again.

Keep the latest such request and open the device dialog for it once binding succeeds. Meanwhile, tell the user that the service is still initialising. If binding has not succeeded within ten seconds, give the request up and show the existing failure message then. Releasing the manager must cancel a waiting request. Starts on a bound SDK must behave as today.

The gap is in the `!sdkBound` branch of `startNorreVan`. It calls `initSdk` with the stored `appId` and `appSecret`, shows the toast "投屏服务初始化失败~" and returns. `targetView`, `videoUrl` and `actionListener` are stored only after that branch, so nothing of the request survives. When binding succeeds a moment later, `onBindSuccess` does no more than call `setSdkBound(true)`. The user was told that initialisation failed, while the retry may well be working.

Everything needed to finish the job is already at hand: the three arguments of the call and a callback that reports the bind. I therefore keep the arguments together in a small private class, `PendingStart`, held by a nullable `pendingStart` field, and let `onBindSuccess` resume it. I don't want to write the arguments into `targetContainer`, `videoUrl` and `actionListener` early. Those fields describe the session that has really been opened, and filling them before the dialog exists would blur that meaning. Passing the failure back to the caller is another option, but it would need a new callback on `INorreVanActionListener` and would still leave each caller to write the retry.

The resumed request goes through `startNorreVan` again instead of a second copy of the dialog code. By then `sdkBound` is true, so the call takes the normal path, and the help listener and control bar are set up exactly as for a direct start. The call is posted to `targetView`, because I can't assume that the bind callback arrives on the main thread, and creating a dialog and inflating views belongs there. Whether the callback can come from another thread still has to be checked in the device manager; posting is harmless if it doesn't.

A request must not wait forever. A device dialog that pops up minutes after the tap would surprise the user, and the field would keep a view and its context alive. Ten seconds seems a fair limit for a bind, and I name it `PENDING_START_TIMEOUT_MS`. I use `postDelayed` on the target view rather than comparing a timestamp at bind time, because a timestamp would only be looked at if the bind succeeded. The delayed action also covers the case where it never does: it clears the field and shows the old failure text, which is accurate at that point.

Take a start at second 0 with the URL `http://host/a.mp4`, and a bind that succeeds at second 3. Under the present lines the user gets the failure toast at once, second 3 only sets the flag, and no dialog appears. Under the new lines the user gets "投屏服务正在初始化，请稍候~" at once, and after second 3 the dialog opens for that URL. The timer at second 10 then finds `pendingStart` already null and does nothing.

If the bind succeeds at second 15 instead, the request is dropped at second 10 with "投屏服务初始化失败~". The late callback still sets the bound flag, but `resumePendingStart` finds nothing to resume. The next tap opens the dialog directly, so the user is no worse off than today and hears about the failure only after the wait has run out.

Repeated taps need care, since each one creates its own request and its own timer. The field holds only the newest request, and both the timer and the posted resume compare by identity with `!==`. An old timer therefore can't cancel a newer request, and two bind callbacks can't open two dialogs for the same one. There is also a narrow case where the SDK is bound, the resume is already queued, and the user taps again. For that reason the bound path sets `pendingStart` to null before it opens anything, and the queued resume then sees that its request is gone.

`release` has to clear the field as well. `NorreVanServiceImpl` calls it, probably when the screen that owns the container goes away, and showing a dialog with the context of a destroyed activity would fail. Since the posted block checks the field again when it runs, a release that falls between the bind callback and the queued resume is covered too.

Callers compile unchanged, because the signature of `startNorreVan` stays the same. What they can notice is that a listener passed during an unbound start may now receive events later, where before it was never stored. That is the purpose of the change. The comment in the unbound branch and the description at the top of the file both have to say that the request waits.

Tests should pin down five cases: a bind within the limit opens exactly one dialog with the original URL and listener; no bind within the limit gives the failure toast once and leaves nothing to resume; of two early starts only the second opens; a release before the bind opens nothing; and a start on a bound SDK opens its dialog immediately without the waiting toast.

@@ -1,7 +1,8 @@
 /*
  * Holds all casting state in one object and drives the Lelink SDK flow. initSdk stores credentials
- * and binds the SDK, and the bind callback marks it bound. startNorreVan needs a bound SDK: it
- * stores the container, URL and listener, opens the device dialog and inflates the control bar.
+ * and binds the SDK, and the bind callback marks it bound. startNorreVan needs a bound SDK: a
+ * request made earlier waits a limited time for the bind callback. Once bound, it stores the
+ * container, URL and listener, opens the device dialog and inflates the control bar.
  * When a device connects, startCasting pushes the video and attaches the bar, after which playOnTv
  * can send further URLs. release detaches the bar and drops the views, listener and dialog.
  */
@@ -57,6 +58,25 @@
      */
     private var sdkBound = false
 
+    /**
+     * How long a request made before the SDK is bound may wait for onBindSuccess.
+     */
+    private const val PENDING_START_TIMEOUT_MS = 10_000L
+
+    /**
+     * Arguments of a startNorreVan call that arrived before the SDK was bound.
+     */
+    private class PendingStart(
+        val targetView: FrameLayout,
+        val videoUrl: String,
+        val actionListener: INorreVanActionListener
+    )
+
+    /**
+     * Latest request waiting for the SDK; null when nothing is waiting.
+     */
+    private var pendingStart: PendingStart? = null
+
     /*--------服务流程初始化业务依赖------------*/
     private var dialog: NorreVanDialog? = null
     /**
@@ -108,6 +128,7 @@
         deviceNameView = null
         chooseView = null
         exitView = null
+        pendingStart = null
         dialog?.dismiss()
         dialog = null
         isCasting = false
@@ -195,6 +216,7 @@
 
         override fun onBindSuccess() {
             setSdkBound(true)
+            resumePendingStart()
         }
     }
 
@@ -283,13 +305,19 @@
     fun startNorreVan(
         targetView: FrameLayout, videoUrl: String, actionListener: INorreVanActionListener
     ) {
-        // While the SDK is unbound, binding is retried with the stored credentials, a toast is
-        // shown and this request ends; the caller has to start again once binding succeeds.
+        // While the SDK is unbound, the request is kept, binding is retried with the stored
+        // credentials and a toast is shown; onBindSuccess resumes the request unless it has
+        // timed out by then.
         if (!sdkBound) {
+            val request = PendingStart(targetView, videoUrl, actionListener)
+            pendingStart = request
+            targetView.postDelayed({ expirePendingStart(request) }, PENDING_START_TIMEOUT_MS)
             initSdk(targetView.context, appId, appSecret)
-            ToastUtils.showTextToast("投屏服务初始化失败~")
+            ToastUtils.showTextToast("投屏服务正在初始化，请稍候~")
             return
         }
+        // This start replaces any request that is still waiting.
+        pendingStart = null
         targetContainer = targetView
         this.videoUrl = videoUrl
         this.actionListener = actionListener
@@ -304,6 +332,28 @@
         }
         // Inflated but not attached; showNorreVanView attaches it once a device connects.
         inflateThrowView(targetView)
+    }
+
+    /**
+     * Starts the request that waited for the SDK to bind, if there is one.
+     */
+    private fun resumePendingStart() {
+        val request = pendingStart ?: return
+        // Posted because startNorreVan creates a dialog and views. The request is checked again
+        // there, since release or a newer start may have come first.
+        request.targetView.post {
+            if (pendingStart !== request) return@post
+            startNorreVan(request.targetView, request.videoUrl, request.actionListener)
+        }
+    }
+
+    /**
+     * Gives up a request that is still waiting when its time is over.
+     */
+    private fun expirePendingStart(request: PendingStart) {
+        if (pendingStart !== request) return
+        pendingStart = null
+        ToastUtils.showTextToast("投屏服务初始化失败~")
     }
 
     /**
